The product grid for the live video search shows each name as plain text, so a shopper who searches for a few words cannot see why a product came up. Let the adapter take the search keyword through setKeyword, and make every occurrence of its words stand out in the product names, ignoring letter case. Words may be separated by any whitespace, including the full-width space. The "[批发]" tag must keep its present look and never count as a match. With no keyword, or a blank one, names must look as they do today.

The name part of getView knows nothing about a search. It sets holder.productName to product.getProduct_name(), sets the same text a second time, and then, for sell type 100 only, replaces it with a spanned string in which characters 0 to 4 are coloured. So the only emphasis a name can carry today is the colour of the "[批发]" tag. SeachLiveVideoProductFragment creates the adapter and hands it a product list through setProducts, and nothing in that exchange tells the adapter what the user typed.

The need is therefore an input and a use for it. The input is a public setKeyword(String), and the use is in the place where the name text is put together. I leave the constructor and setProducts alone, because the fragment calls both and must go on compiling. A screen that never calls setKeyword has an empty list of words and should get the names it gets now. The fragment still has to pass its keyword before anyone sees the emphasis; that is a separate step outside this class.

I split the keyword once, when it is set, and not for every row. getView runs for each row that scrolls in, and the words stay the same between two searches, so splitting there would repeat work for nothing. The adapter keeps the result in keywordTerms. A null keyword gives an empty list, which is also how the emphasis is turned off again.

The separator is one or more whitespace characters or U+3000. The tag in this file is Chinese, so the users probably type on a Chinese keyboard, where the full-width space is common, and I name that character explicitly so as not to lean on what the regex engine counts as whitespace. Splitting a keyword with a leading space returns an empty first piece. That piece must be dropped, because an empty term would match at every position and would also make the list look non-empty.

I consider searching for the whole keyword as one string, which is simpler. It fails in the ordinary case of two words: "red shoe" does not occur in "Shoe rack, red", although both words do. Emphasising each word separately shows the user more honestly what the product shares with the query. Whether the server matches in the same way still has to be checked, but the emphasis only describes the text on screen and does not filter anything.

For the comparison I use String.regionMatches with its ignore-case argument. The other obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text that is displayed. regionMatches compares in place, so each index is valid for the span. It also does not depend on the device's locale.

Terms can overlap. With the keyword "app apple" and the name "Apple case", the first term covers characters 0 to 3 and the second covers 0 to 5. Setting spans per match would stack two colour spans and two bold spans on the same letters. I mark the matched characters in a boolean array first and then span each continuous run once, so this example gives a single run from 0 to 5. A word typed twice also costs nothing extra on screen.

The wholesale tag needs care. For type 100 the text starts with "[批发]", which is four characters long, and those characters belong to the adapter and not to the product. If the search ran over the whole text, a user typing 批发 would see every such tag light up. So the matching starts at the end of the prefix. A product of type 100 named "批发T恤" with the keyword 批发 gets its emphasis on characters 4 to 6, inside the name, while 0 to 4 keep the blue colour.

The emphasis uses a red colour together with bold. Colour alone would be weak here, since the tag already uses a colour of its own on the same line, and a user who does not tell the two hues apart would lose the signal. StyleSpan and Typeface come from the same platform packages the file already draws on. A bold run is slightly wider, so a long name may wrap or be cut a little earlier while a keyword is set; I accept that.

Building the text moves into one method, buildProductName, which returns a CharSequence, and getView calls setText once with it. That also ends the present habit of setting the name up to three times per row. Because the method produces the complete text for each product, a recycled row cannot keep spans from the product it showed before. For an ordinary product with no keyword it returns the product's name itself, so no span object is created.

Missing names need a decision. Today a null name on an ordinary product goes straight to setText, and on a type 100 product the concatenation yields "[批发]null". Neither is the subject here, so I keep both. The method returns a null name untouched for ordinary products even when a keyword is set, since otherwise the word "null" would appear on screen where there is nothing now.

Take an ordinary product named "Shoe rack, red" and the query "red shoe". Under the present lines the row shows the plain name, whatever the user searched for. Under the new lines the terms are "red" and "shoe"; the first marks characters 11 to 14 and the second marks 0 to 4, so "Shoe" and "red" become red and bold and the middle stays plain. If the same product has type 100, the text begins with the tag, its colour covers 0 to 4 as now, and the two runs sit at 4 to 8 and 15 to 18.

Like replacing the list, setting a keyword does not redraw by itself. A new search probably changes the keyword and the products together, and one notifyDataSetChanged after both is better than two redraws, the first of which would pair the new words with the old products. I state this in the comment on setKeyword, because a caller who changes only the keyword would otherwise wonder why nothing happens on rows already displayed.

A test should check the spans of the text that getView leaves in productName. The cases worth pinning are two words in a different order and case, overlapping terms giving one run, a full-width space as separator, and a type 100 product whose tag contains the searched word but keeps only its own colour. It should also cover null, empty and blank keywords, each of which must leave an ordinary name without any span, and a keyword that is set and then cleared. A null product name with a keyword set completes the list.

@@ -2,16 +2,19 @@
  * Grid adapter that renders product entries as rows with an image, a name, a currency symbol, a
  * price and a struck-through market price. getView recycles rows through a ViewHolder kept in the
  * view tag and picks the price layout from the product's sell type. The holder sizes the image as
- * a square whose side is half of the screen width less 37 dp.
+ * a square whose side is half of the screen width less 37 dp. When a search keyword is set, its
+ * words are emphasised wherever they occur in the product names.
  */
 package com.fenlatro.newlivevideo.seach;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,27 @@
 import app.ui.ids.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveVideoProductAdapter extends BaseAdapter {
 
+    // Shown in front of the name of a product with sell type 100.
+    private static final String WHOLESALE_TAG = "[批发]";
+
+    private static final int WHOLESALE_COLOR = 0xFF2484cf;
+
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // The full-width space U+3000 is what Chinese keyboards usually produce.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<ProductEntity> products = new ArrayList<>();
 
     private Context context;
+
+    // The words of the search keyword, never empty strings; an empty list means no emphasis.
+    private List<String> keywordTerms = new ArrayList<>();
 
     public LiveVideoProductAdapter(Context context) {
         this.context = context;
@@ -49,6 +66,24 @@
      */
     public void setProducts(List<ProductEntity> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets the search keyword whose words are emphasised in the product names, ignoring case.
+     * Words are separated by whitespace; a null or blank keyword turns the emphasis off. Like
+     * setProducts this does not notify, so notifyDataSetChanged is needed for the grid to redraw.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.keywordTerms = terms;
     }
 
     @Override
@@ -105,19 +140,72 @@
         }
 
         ImageLoader.load(context, product.getImage_thumb(), holder.productImg);//显示缩略图
-        holder.productName.setText(product.getProduct_name());
-
-        holder.productName.setText(product.getProduct_name());
-        // Type 100 prefixes the name with the four-character tag "[批发]", and the span over
-        // characters 0 to 4 colors exactly that tag.
-        if (product.getSell_type() == 100){
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF2484cf);
-            String str = "[批发]" + product.getProduct_name();
-            SpannableStringBuilder spanStr=new SpannableStringBuilder(str);
-            spanStr.setSpan(colorSpan,0, 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.productName.setText(spanStr);
-        }
+        holder.productName.setText(buildProductName(product));
         return convertView;
+    }
+
+    /**
+     * Returns the complete name text of a row: the colored tag for type 100, then the product name
+     * with the search words emphasised.
+     */
+    private CharSequence buildProductName(ProductEntity product) {
+        String name = product.getProduct_name();
+        boolean wholesale = product.getSell_type() == 100;
+        // Nothing to color, so the plain name is enough; a null name stays null and shows blank.
+        if (!wholesale && (name == null || keywordTerms.isEmpty())) {
+            return name;
+        }
+
+        String prefix = wholesale ? WHOLESALE_TAG : "";
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(prefix + name);
+        if (wholesale) {
+            spanStr.setSpan(new ForegroundColorSpan(WHOLESALE_COLOR), 0, prefix.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Starting behind the prefix keeps the tag itself from counting as a match.
+        highlightKeyword(spanStr, prefix.length());
+        return spanStr;
+    }
+
+    /**
+     * Colors and bolds each continuous run of matched characters from start on.
+     */
+    private void highlightKeyword(SpannableStringBuilder spanStr, int start) {
+        boolean[] matched = findMatches(spanStr.toString(), start);
+        int index = start;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            spanStr.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+    }
+
+    /**
+     * Marks every character from start on that belongs to an occurrence of a search word.
+     * Overlapping words simply mark the same characters twice.
+     */
+    private boolean[] findMatches(String text, int start) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = start; i + length <= text.length(); i++) {
+                // Comparing in place keeps the positions valid for the displayed text.
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
